When one CDC batch holds several incomplete events for the same record, only the last of them gets refilled from the stored state. The earlier events keep their partial attributes and move downstream as if they had been completed. Every incomplete entity that shares an id should receive the fetched row. The query should also ask for each id only once.

The refill step groups incomplete entities by class and profile, queries their ids in one request, then copies each returned row into the matching entity. The matching happens in fillOqsEntities. It builds a map from id to entity with Collectors.toMap and a merge function of (a, b) -> b, so when two entities carry the same id only the later one stays in the map. The row for that id is copied into that one entity alone. The earlier entity stays in the list the caller keeps passing along, still marked not intact and still missing fields. Repeated events for one record within a batch are an ordinary CDC situation: a record touched twice between polls yields exactly that. So the loss is real, and the javadoc documents it as if it were intended.

The clean fix is to map each id to all entities carrying it, so the lookup from a row yields a list and every entity in it is filled the same way. Collectors.groupingBy on OqsEngineEntity::getId gives that directly. I prefer it to keeping toMap and then searching the list a second time for each row. Picking the first entity instead of the last would only move the problem. All copies of a record should see the same stored state, because the stored row is the only state this callback knows. Filling them identically is consistent with the existing rule that every field of the class group is overwritten.

The id list for the query has a related wrinkle. It maps every entity to its id, so duplicates go into the IN filter and inflate the range. With entities A (id 9), B (id 9) and C (id 12), the present code queries ID IN (9, 9, 12) with range(1, 3). It then fills B and C, and A is left incomplete. With distinct ids, the query becomes ID IN (9, 12) with range(1, 2), and A, B and C are all filled, A and B both from the row for 9. The extra duplicate was probably harmless to the backend, but sizing the range to the number of distinct records is what the comment above it means. I am updating that comment's example to show a repeated id.

Nothing else moves. Rows with no matching id are still skipped. Fields missing from a row still become null. A Left result or an exception still leaves the whole group untouched. Entities are still filled in place, so the caller sees the change through the list it already holds. The javadoc needs rewording because its first sentence about keeping the later entity becomes false.

A test should pin down a batch with two incomplete entities sharing an id plus one with a different id. It should assert that both duplicates end up with the row's field values, and that the issued query names each id once, with a range upper bound equal to the distinct count.

@@ -91,9 +91,10 @@
                     if (bocpElasticConfigPo != null && bocpElasticConfigPo.isEnableSegment()) {
                         log.warn("Trigger {} complete, this will get newest state and maybe rollback afterwards", k);
                         IEntityClass entityClass = targetOp.get();
-                        List<Long> collect = v.stream().map(OqsEngineEntity::getId).collect(Collectors.toList());
-                        // Selects exactly the group's ids with the range sized to their count,
-                        // e.g. ids [7, 9, 12] give range(1, 3) and ID IN (7, 9, 12).
+                        List<Long> collect = v.stream().map(OqsEngineEntity::getId).distinct()
+                                .collect(Collectors.toList());
+                        // Selects exactly the group's distinct ids with the range sized to their
+                        // count, e.g. ids [7, 9, 9, 12] give range(1, 3) and ID IN (7, 9, 12).
                         ExpQuery expQuery = new ExpQuery().range(1, collect.size());
                         expQuery.filters(ExpCondition.call(ExpOperator.IN, ExpField.ID, ExpValue.from(collect)));
 
@@ -124,20 +125,21 @@
     }
 
     /**
-     * Duplicate ids keep the later entity, and rows with no matching entity are skipped. Every
+     * Every entity carrying a row's id is filled, so repeated events for one record in the same
+     * batch all receive the stored state, and rows with no matching entity are skipped. Every
      * field of the class group is written, so a field the row lacks becomes null rather than
      * keeping its old value.
      */
     private void fillOqsEntities(EntityClassGroup group, List<Record> rows, List<OqsEngineEntity> v) {
-        Map<Long, OqsEngineEntity> mapping = v.stream().collect(Collectors.toMap(x -> x.getId(), y -> y,
-                (a, b) -> b));
+        Map<Long, List<OqsEngineEntity>> mapping = v.stream()
+                .collect(Collectors.groupingBy(OqsEngineEntity::getId));
         rows.forEach(row -> {
             Long id = row.getId();
-            OqsEngineEntity oqsEngineEntity = mapping.get(id);
-            if (oqsEngineEntity != null) {
-                group.getAllFields().forEach(f -> {
+            List<OqsEngineEntity> targets = mapping.get(id);
+            if (targets != null) {
+                targets.forEach(oqsEngineEntity -> group.getAllFields().forEach(f -> {
                     oqsEngineEntity.getAttributes().put(f.name(), row.get(f.name()).orElse(null));
-                });
+                }));
             }
         });
     }
